Reading a datapoint type from text only works when the text is exactly one of the six stored names, such as "DPT5_001". Text that comes from outside the app's own rows is often written differently: lower case, with stray spaces, with a dot as in "DPT5.001", or without the "DPT" prefix as in "5.001". All of these throw today, even when the type is plain. I want callers to be able to opt in to a more forgiving read. Existing exact reads and the text that gets stored must stay exactly as they are.

The class converts `DatapointType` to text and back. `toDptString` selects on the ordinal and returns one of six fixed strings. `datapointTypeFromString` switches on the string against those same six names. That lookup is exact and case-sensitive. Any other text throws an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the text, and a null throws `NullPointerException`. For rows the app wrote itself this is correct. Strictness there catches corrupt data, and the query code reads cursor columns through the two-argument form and expects exactly that.

The gap is text the app did not write. KNX tooling and people writing by hand usually use the dotted notation "5.001" or "DPT5.001", sometimes in lower case or with spaces around it. The project sync path probably handles data like this. With the current reader each of these is an error, although the intended type is obvious. A caller that wants to accept them has to clean the text itself before converting, and would likely get the rules slightly wrong, or differently from the next caller that does the same.

I want the forgiving behaviour to live next to the table it depends on, and I want it opt-in. So I add an overload of `datapointTypeFromString` that takes a third `boolean lenient` argument. With `false` it delegates straight to the exact two-argument lookup, so the outcome is identical. With `true` it normalises the text first and then runs that same exact lookup on the result. The two-argument method stays untouched, so the query code and any other existing caller still get the strict behaviour and the same exceptions. The write side is not touched either. `toDptString` still produces only the six canonical strings, which keeps the stored format stable whichever reading mode was used.

I rule out making the existing method lenient. That would quietly accept malformed values in database columns, and it would change what current callers get for text that throws today. A separate alias table keyed by every spelling would also be a poor fit. It would duplicate the six names, and it could drift from `toDptString` the next time a type is added. Normalising into the canonical spelling and reusing the one switch means only one list of names exists.

The normalisation lives in a small private static helper, `normalizeDptString`. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. If the text does not already start with the prefix, it prepends one. I hold the prefix in a private constant, `DPT_PREFIX`, with the value "DPT". Last, it replaces every '.' with '_'. The rules stay deliberately narrow. I do not try to parse other vendor spellings or strip leading zeros, because those would start guessing at meaning and not just correcting notation.

A few inputs show the difference. `datapointTypeFromString(dao, " dpt5.001 ")` throws an IllegalArgumentException today. With the new three-argument call and `lenient` set to true, the text normalises to "DPT5_001" and returns `DatapointType.DPT5_001`. "9" becomes "DPT9", giving `DPT9`. "dpt232" becomes "DPT232". The two-argument call with any of these inputs still throws, exactly as now.

Failure cases need care too. When the normalised text is still unknown, for example "DPT9.001", which becomes "DPT9_001", the lenient path catches the exception from the exact lookup. It then throws a new `IllegalArgumentException` with the same message prefix, but quoting the text as the caller gave it and not the normalised form, with the original exception as the cause. That keeps the message in line with what the caller passed in. An empty string normalises to "DPT" and fails the same way. A null still throws `NullPointerException`, this time from `trim()` in the helper, so null handling matches the strict form.

The comments that describe this behaviour need to stay true. The header comment gains a sentence saying that reading can optionally be forgiving while writing always produces the exact texts. The comment inside the two-argument method still says matching is exact, which remains true, and I add a pointer that the three-argument form relaxes it. The new method gets its own comment listing the normalisation steps and the exceptions it throws. Adding `java.util.Locale` is the only new import. Nothing else in the class changes: the constructor, the DAO fields and `syncDptValues` are not involved.

Because the new method is an overload, overload resolution keeps every existing two-argument call bound to the strict version. Callers that want leniency have to ask for it explicitly. Which callers should switch is a later decision. The import side of project sync is a likely candidate, but that has to be checked there, not assumed.

Tests should check that every canonical name round-trips through both modes. They should check that lower case, surrounding whitespace, a missing prefix and the dot separator each resolve to the expected type only when `lenient` is true. They should check that the two-argument form still rejects all of those inputs. Unknown text in lenient mode should throw an IllegalArgumentException whose message ends with the original, un-normalised text. A null should still throw NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Stores fresh-air datapoint values through a w_2 database object, and converts DatapointType
- * values to and from the six DPT texts. syncDptValues wraps the list in a DptValueWriteTask with
+ * values to and from the six DPT texts. Reading can optionally be lenient about case, surrounding
+ * whitespace, a missing DPT prefix and a '.' before the sub-number; writing always produces the
+ * exact texts. syncDptValues wraps the list in a DptValueWriteTask with
  * operation 0. The task runs inline when db.m() and db.j() both return true, and otherwise goes
  * through x_2.x. The flowDao adapters are given this DAO as well as the database.
  */
@@ -17,11 +19,15 @@
 import Y3.x_2;
 import knx.DatapointType;
 import java.util.List;
+import java.util.Locale;
 
 public final class FreshAirDao {
     public final w_2 database;
     public final DatapointDao datapointDao;
     public final d_2 flowDao;
+
+    // Prefix shared by all six DPT texts; lenient reading adds it when the text lacks it.
+    private static final String DPT_PREFIX = "DPT";
 
     public FreshAirDao(w_2 appDatabase) {
         this.database = appDatabase;
@@ -55,7 +61,8 @@
 
     public static final DatapointType datapointTypeFromString(FreshAirDao freshAirDao, String str) {
         // Matching is exact and case-sensitive against the six names. Unknown text throws
-        // IllegalArgumentException, and null throws NullPointerException.
+        // IllegalArgumentException, and null throws NullPointerException. The three-argument
+        // form can relax the spelling rules before this lookup runs.
         switch (str) {
             case "DPT1":
                 return DatapointType.DPT1;
@@ -71,6 +78,23 @@
                 return DatapointType.DPT251;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+    }
+
+    public static final DatapointType datapointTypeFromString(FreshAirDao freshAirDao, String str, boolean lenient) {
+        // With lenient false this is the exact lookup above. With lenient true the text is
+        // trimmed, upper-cased, given the DPT prefix if it lacks one, and any '.' becomes '_',
+        // so " dpt5.001 " and "5.001" both read as DPT5_001. Null still throws
+        // NullPointerException, and text that is still unknown throws IllegalArgumentException
+        // quoting the text as given.
+        if (!lenient) {
+            return datapointTypeFromString(freshAirDao, str);
+        }
+        String normalized = normalizeDptString(str);
+        try {
+            return datapointTypeFromString(freshAirDao, normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str), e);
         }
     }
 
@@ -93,4 +117,13 @@
         }
         return objX == CoroutineSingletons.COROUTINE_SUSPENDED ? objX : unit;
     }
+
+    private static String normalizeDptString(String str) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String text = str.trim().toUpperCase(Locale.ROOT);
+        if (!text.startsWith(DPT_PREFIX)) {
+            text = DPT_PREFIX.concat(text);
+        }
+        return text.replace('.', '_');
+    }
 }
